On the search screen a query can only be sent from the title-bar button, so users must leave the keyboard after typing. Let the keyboard's own search key start the same search in all three modes, with the title-bar button working as before.

The search field is looked up in initView, and nothing around that lookup says what its keyboard action key should be or listens for it. The only trigger wired nearby is the click listener on tvSearch, and the class comment likewise names the title-bar button as the sender of the page-1 search. Someone who has just typed a query therefore has to reach to the top of the screen, although typing is the whole purpose of this page.

I want the field to ask for a search key and to route it into search(), the method that probably already serves the button. Going through that method, instead of issuing a request from the listener, keeps one path for the mode choice and the input check. Setting this up right after the field is found, before any mode-specific setup, covers experts, posts and cities at once. The field's layout attributes could carry part of this, but the listener has to live here anyway, so I keep the two together. I also force a single line, because the platform gives a multi-line text field an Enter key in place of the action key.

Take "北京" typed into the field. Under the present lines, pressing the keyboard's action key reaches no listener set here, so no search starts from it. Under the new ones, the key arrives as IME_ACTION_SEARCH, search() runs and the listener returns true. A hardware Enter usually arrives as IME_NULL instead; the listener returns false for that, leaving it to the platform's default handling.

A test should send IME_ACTION_SEARCH to the field in each mode and expect one search, then send another action id and expect none. Blank input should give the same response as the button does, which follows from the shared method but is worth pinning down. ChoiceAreaActivity and FragmentCircle open this screen by intent, and nothing changes for them. The class comment should mention the second trigger too.

@@ -1,14 +1,17 @@
 /*
  * Serves three searches from one screen, chosen by the "type" extra: experts (1, also the
  * default), posts (2) and cities (any other value). initView fixes the hint and creates only the
- * matching adapter. The title-bar button sends a page-1 search with a page size of 20. Responses
+ * matching adapter. The title-bar button and the keyboard's search key both send a page-1 search
+ * with a page size of 20. Responses
  * are routed by their type tag. In city mode, tapping a result stores the region and reopens
  * HomeActivity in a fresh task.
  */
 package com.melderia.xy.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,19 @@
         View searchView = findViewById(R.id.view_search);
         searchView.findViewById(R.id.iv_sao).setVisibility(View.GONE);
         mEditSearch = (ContainsEmojiEditText) searchView.findViewById(R.id.edit_search);
+        // A multi-line field would show Enter in place of the search key.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         // Attached as the list's empty view only after the first response, so "暂无搜索结果" does not
         // show before a search.
